The KWC controller update tests read `get(0)` from the `ide_pluginscript` query, so they never notice when a push leaves two rows under one class name. That covers the first save and the refused pushes. The version test also sends the same script text on the refused pushes. That means it cannot show whether a refusal overwrote the stored script or dropped the controller. I want the tests to demand exactly one row per class name and to check the whole row after updates. Refused pushes must leave the stored script and config untouched, and an update must not affect another controller's script.

Today the helper `scripts` returns every `ide_pluginscript` row whose `classname` matches. The tests then take `get(0)` from that collection without a size check in two places. The first is right after the first save in `updateDeploysTheControllerAndAddsThenUpdatesItsScript`. The second is at the end of `aRefusedPushRollsTheControllerBack`. Only the second half of the first test checks `rows.size()`. So if the first save created two rows, or a refused push added a "new" row next to the seeded one, the assertions would still pass whenever the expected row happens to come first. The tests are meant to guard against exactly the kind of duplicate they cannot see.

The version test has a similar blind spot. `equalOrLowerVersionsFailWithTheFlagOn` stores "let a;" at version 2. It then pushes "let a;" again at version 2 and at version 1, and checks only the error code and messages. Because the refused pushes send the same text, a refusal that still wrote the script would leave the same text stored. A refusal that removed the controller config would not be checked at all. The test proves that an error comes back, not that nothing changed.

I want one lookup that both finds the row and insists it is the only one. I add a static `script(className)` beside `scripts`. It queries through `scripts`, asserts a size of 1 with a message naming the class name, and returns the row. It is static and package-private like `update` and `scripts`, so other tests in the package can reuse it. The header comment already tells readers which helpers are shared, so I extend that sentence to mention `script`. I also add a small `fields` helper that joins isv, `cbox_script_type`, `bizapp` and `script` with "|". The first test already builds that join inline, and I want the same whole-row check after the update and in a new case. A shared helper keeps those assertions identical.

I considered calling `scripts(...).size()` at each place instead. That repeats the same two lines in six spots and is easy to forget in the next test. I also considered changing `update` to pass something for the third argument, since the comment there refers to it. I don't know its type from here, though, and the version behaviour with it null is what these tests pin. I leave `update` alone, and the calls made from the download/SDK tests keep compiling and behaving as they do.

In the first test, the row after the first save now comes from `script("kdtest.kwcapp.u5orders")`. The existing joined assertion "kdtest|30|kwcapp_id|export const v = 1;" moves onto `fields`. After the second push, the old check `assertEquals(1, rows.size())` plus the text check becomes a single `fields(script(...))` assertion against "kdtest|30|kwcapp_id|export const v = 2;". The row count is still asserted inside `script`, so no check is lost. The update must now also keep isv kdtest, type 30 and app id rather than only the text, and I amend the comment about in-place updating to say so.

In the version test, the two refused pushes send "let b;" and "let c;". The expected error code "1099" and both messages stay as they are, since they speak only of version numbers. Afterwards the test asserts that the single stored row still reads "let a;". It also asserts that `config("u5ver")` still has url "/kdtest/kwcapp/u5ver", following the url pattern the first test checks for u5orders. Take the equal-version push as an example. Today it sends "let a;", and a faulty write would leave "let a;" stored, which is indistinguishable. With the new text, a faulty write would leave "let b;", and the assertion against "let a;" fails.

I add one new case, `updateLeavesTheScriptsOfOtherControllersAlone`. It saves u5left and u5right at version 1, then updates u5left to version 2. It checks that u5left's only row reads "kdtest|30|kwcapp_id|export const l = 2;" and u5right's only row still reads "kdtest|30|kwcapp_id|export const r = 1;". This pins that the class-name lookup on the write side does not reach neighbouring controllers. The names are new, so they do not collide with rows left by other tests.

In the parameterized refusal test, the last check goes through `script`. It compares type, isv and text against the seeded values. For the first row that is "31|kdtest|old", and for the second it is "30|other|old". Today a refusal that wrote a second "new" row under "kdtest.kwcapp.u5push2001" could pass if the seeded row came back first. Now it fails on the row count. A refusal that rewrote the seeded row's type or developer fails too. I leave `bizapp` out of this comparison because the seeded row never sets it, and I won't rest an assertion on whatever an unset field reads as. The comment about the refusal is amended to match.

Edge cases: `script` fails with a readable message when no row exists, rather than an index exception from `get(0)`. The `DynamicObjectCollection` import stays in use through `scripts` and `script`. The local variable named `script` in the first test is legal next to the method of the same name, because Java keeps variable and method names apart.

@@ -1,7 +1,7 @@
 /*
  * Pushes KWC controllers and their scripts through KWCControllerApiController.updateKWCController
- * and checks the stored controller config and ide_pluginscript rows. update and scripts are static
- * so other tests can reuse them; config and xml come from ControllerDeployTest. The tests cover a
+ * and checks the stored controller config and ide_pluginscript rows. update, scripts and script are
+ * static so other tests can reuse them; config and xml come from ControllerDeployTest. The tests cover a
  * first save followed by an in-place update, version refusals with their messages, and pushes
  * refused because a conflicting script already exists, after which nothing of the controller
  * remains.
@@ -39,31 +39,55 @@
         return QueryServiceHelper.query("ide_pluginscript", null, new QFilter[] {new QFilter("classname", "=", className)});
     }
 
+    static DynamicObject script(String className) {
+        // Reads the one ide_pluginscript row of a class name and fails when there is none or more
+        // than one, since a push must never leave two scripts under the same class name.
+        DynamicObjectCollection rows = scripts(className);
+        assertEquals(1, rows.size(), "ide_pluginscript rows for " + className);
+        return rows.get(0);
+    }
+
+    static String fields(DynamicObject script) {
+        // Joins isv, script type, app id and script text with | so one assertion checks the whole row.
+        return String.join("|", script.getString("isv"), script.getString("cbox_script_type"),
+            script.getString("bizapp"), script.getString("script"));
+    }
+
     @Test
     void updateDeploysTheControllerAndAddsThenUpdatesItsScript() {
         assertTrue(update(xml("u5orders", 1), "export const v = 1;").isStatus());
         assertEquals("/kdtest/kwcapp/u5orders", config("u5orders").get(0).getString("url"));
-        DynamicObject script = scripts("kdtest.kwcapp.u5orders").get(0);
-        // The fields are joined with | so one assertion checks isv, script type 30, the app id
-        // kwcapp_id and the script text.
-        assertEquals("kdtest|30|kwcapp_id|export const v = 1;", String.join("|", script.getString("isv"),
-            script.getString("cbox_script_type"), script.getString("bizapp"), script.getString("script")));
+        DynamicObject script = script("kdtest.kwcapp.u5orders");
+        // One assertion checks isv, script type 30, the app id kwcapp_id and the script text.
+        assertEquals("kdtest|30|kwcapp_id|export const v = 1;", fields(script));
 
         assertTrue(update(xml("u5orders", 2), "export const v = 2;").isStatus());
-        DynamicObjectCollection rows = scripts("kdtest.kwcapp.u5orders");
         // There is still only one row: the second update changed the script in place instead of
-        // adding another.
-        assertEquals(1, rows.size());
-        assertEquals("export const v = 2;", rows.get(0).getString("script"));
+        // adding another, and the row keeps its isv, type and app id.
+        assertEquals("kdtest|30|kwcapp_id|export const v = 2;", fields(script("kdtest.kwcapp.u5orders")));
     }
 
     @Test
     void equalOrLowerVersionsFailWithTheFlagOn() {
         assertTrue(update(xml("u5ver", 2), "let a;").isStatus());
-        CustomApiResult<String> equal = update(xml("u5ver", 2), "let a;");
+        CustomApiResult<String> equal = update(xml("u5ver", 2), "let b;");
         assertEquals("1099", equal.getErrorCode());
         assertEquals("已存在相同版本（版本号2）的脚本元数据，更新失败。请检查版本(属性version，正整数)值。", equal.getMessage());
-        assertEquals("当前脚本元数据版本【1】低于已有版本【2】，更新失败。请检查版本(属性version，正整数)值。", update(xml("u5ver", 1), "let a;").getMessage());
+        assertEquals("当前脚本元数据版本【1】低于已有版本【2】，更新失败。请检查版本(属性version，正整数)值。", update(xml("u5ver", 1), "let c;").getMessage());
+        // Neither refused push touches what the first one stored: the script keeps its text and
+        // the controller keeps its url.
+        assertEquals("let a;", script("kdtest.kwcapp.u5ver").getString("script"));
+        assertEquals("/kdtest/kwcapp/u5ver", config("u5ver").get(0).getString("url"));
+    }
+
+    @Test
+    void updateLeavesTheScriptsOfOtherControllersAlone() {
+        assertTrue(update(xml("u5left", 1), "export const l = 1;").isStatus());
+        assertTrue(update(xml("u5right", 1), "export const r = 1;").isStatus());
+        assertTrue(update(xml("u5left", 2), "export const l = 2;").isStatus());
+        // Only the pushed controller's script changes; the other keeps its single row as saved.
+        assertEquals("kdtest|30|kwcapp_id|export const l = 2;", fields(script("kdtest.kwcapp.u5left")));
+        assertEquals("kdtest|30|kwcapp_id|export const r = 1;", fields(script("kdtest.kwcapp.u5right")));
     }
 
     @ParameterizedTest
@@ -80,9 +104,11 @@
         SaveServiceHelper.save(new DynamicObject[] {script});
 
         assertEquals(code, update(xml(name, 1), "new").getErrorCode());
-        // After the refusal no controller config is left, and the seeded script keeps its text
-        // old.
+        // After the refusal no controller config is left, and the seeded script is still the only
+        // row under the class name and keeps its type, developer and text old.
         assertTrue(config(name).isEmpty());
-        assertEquals("old", scripts("kdtest.kwcapp." + name).get(0).getString("script"));
+        DynamicObject kept = script("kdtest.kwcapp." + name);
+        assertEquals(type + "|" + isv + "|old", String.join("|", kept.getString("cbox_script_type"),
+            kept.getString("isv"), kept.getString("script")));
     }
 }
